Large sprite groups such as scrolling backgrounds, particle fields and long lists always pay the full per-child cost. Every batched, non-transparent child gets a texture bind, a blend setup, a transform and a draw call, even when its quad lies entirely outside the screen. Both the fixed-function path and the shader path should offer an opt-in way to skip children that cannot appear on screen. It should allow an optional safety margin around the screen edges and report how many children the last draw skipped. Current behaviour must stay the default.

Both draw paths loop over the group's children and filter on only two things: `node.batched` and `node.widthScale == 0`. Every child that passes reaches the full per-child GL work. That work is a blend function change, a `glBindTexture` with the child's texture id, a colour or uniform upload, a transform and a six-vertex `glDrawArrays`. In the shader path, when the group itself has vertex data, it also includes rebinding buffers and attribute pointers for each child. Nothing checks whether the child's quad can actually land on screen, so a group holding hundreds of children spread over a scrolling world pays for all of them.

The first decision is where the check belongs. It has to be inside the loop, directly after the existing transparency check. It has to come before any GL call for the child, because the point is to skip the binds and uploads, not just the final draw. In the shader path that means it must come before the `obj.hasVertexData` rebinding block, otherwise the pointer work would still happen for children that are then thrown away.

The second decision is which coordinate space to test in. The two paths transform positions differently. The fixed path flips y with `GameConfig.screenHeight - node.posY`, truncates it to an int, and translates to `y - h * 0.5f`. The shader path recentres on the screen middle with `node.posX - GameConfig.screenWidth * 0.5f + w * 0.5f` and `GameConfig.screenHeight - (node.posY + GameConfig.screenHeight * 0.5f + h * 0.5f)`. Both paths place the quad's centre at `posX + w/2` and `posY + h/2` in the top-down pixel space that `posX` and `posY` already use. So one shared helper can work in that space, and both paths can call it without any path-specific conversion. The sub-pixel truncation in the fixed path does not matter for a visibility test.

The helper recomputes `w` and `h` from `node.width * node.heightScale` and `node.height * node.heightScale`, the same products the loops compute. I prefer that to threading the loop's locals through. In the fixed path those locals are assigned after the point where the check has to sit. Reordering that block would also move the comments describing it, for no gain.

Rotation needs care. When `node.depth != 0`, both paths rotate the quad. The fixed path translates to the centre before rotating, so the rotation is about the centre. The shader path builds its frame with `setRotatedScale` from the same centre values, which probably also rotates about the centre. A rotated quad can swing a corner beyond its unrotated box. I therefore test rotated children against the circle around the quad, using a half-extent of `sqrt(w*w + h*h) / 2` on both axes. That is conservative: it never culls a quad that is partly visible, and it may draw a few that are not. An exact oriented-box test would cost trigonometry per child, which defeats the purpose. Unrotated children use the plain half-width and half-height.

`heightScale` could be negative if someone uses it to mirror a sprite. That would make `w` and `h` negative and shift the computed centre the other way. The unrotated extents use `Math.abs` so they never shrink the box. The rotated radius is squared anyway, so its sign is irrelevant.

There is also the case of an unknown screen size. If `GameConfig.screenWidth` or `GameConfig.screenHeight` is not yet positive, every quad would look off-screen, and turning culling on would blank the whole group. The helper therefore refuses to cull anything until both dimensions are positive.

Some effects draw visibly past their quad. A glow shader is the obvious suspect here, and sprites may also be repositioned between the check and the frame. So I add a margin in pixels that widens the screen rectangle on every side. A negative margin would cull visible quads, so it is clamped to zero rather than trusted. The comparisons are strict: a quad whose edge exactly touches a screen edge is still drawn.

Culling has to be opt-in. Today every batched visible child is drawn, and code elsewhere may rely on that. One example would be a child whose texture is bound for its side effects or whose draw is counted. So the option is a public boolean on the renderer, off by default. With it off, the new check short-circuits on the flag before calling the helper, and both loops behave exactly as now.

The renderer is a shared singleton, and `GroupNode` passes `SpriteGroupRenderer.instance` to its super constructor. The option is therefore global to every group using this renderer. That is acceptable for a performance switch, and it is documented on the field. Per-group control would need new state on `GroupNode`, which is outside this class.

To make the option observable, I add a counter of children culled during the most recent draw. It is reset to zero at the start of each path's GL block, inside the null check. A draw without a GL context therefore leaves the previous value alone, which matches "most recent draw call that had a GL context". The counter is incremented only on the culling branch, so with the option off it stays at zero. Skips for `batched` or `widthScale == 0` are not counted, because they already existed and mean something else. The file's header comment describes the per-child steps and needs a sentence about the new skip, so it stays truthful.

A worked example, assuming a 480 by 800 screen. Take a child with `posX` 500, `posY` 100, width and height 64, `heightScale` 1 and `depth` 0. Today both paths bind its texture and draw it completely off the right edge. With culling on, the centre x is 532 and the half-extent is 32. 532 minus 32 is 500, which is greater than 480, so it is skipped and the counter becomes 1. Move it to `posX` 470: the centre x is 502, and 502 minus 32 is 470, which is not greater than 480, so it is drawn as before. Give the first child `depth` 45: the radius is about 45.25, so the left extent is about 486.75, still past 480, and it is culled. With a `cullMargin` of 10, the limit becomes 490. The 500 unrotated case is still culled, but the rotated one at about 486.75 is now drawn.

A second example covers the top edge. A child at `posY` minus 200 with height 64 has a centre y of minus 168 and a half-extent of 32. Minus 168 plus 32 is minus 136, which is below 0, so it is culled. In the fixed path today it would be translated well above the visible area and drawn for nothing.

Tests should pin down the following. With culling off, the GL call sequence is unchanged and the counter stays 0. A quad touching an edge exactly is drawn. Each of the four edges culls a fully outside quad. A rotated quad whose circle reaches the screen is kept even when its unrotated box does not. A negative margin behaves like zero. A zero screen size disables culling. And the counter resets between draws rather than accumulating.

@@ -5,7 +5,9 @@
  * child's TextureSprite texture, picks the child's own texture coordinates or the shared ones, and
  * sets blend, tint and transform before drawing 6 vertices. Each path does nothing when its GL
  * handle in the RenderContext is null. The matrix field is scratch space that drawShader rebuilds
- * for every child.
+ * for every child. When cullOffscreen is set, both paths also skip, before any GL work, every
+ * child whose scaled quad lies wholly outside the screen (widened by cullMargin), and record how
+ * many were skipped in lastCulledCount.
  */
 package net.po.enceladus.render;
 
@@ -31,6 +33,25 @@
 	 */
 	private Matrix4 matrix = new Matrix4();
 
+	/**
+	 * When true, children whose scaled quad lies entirely outside the screen are skipped before
+	 * any GL work is done for them. Off by default, so every batched visible child is drawn. The
+	 * renderer is shared, so this applies to every group drawn through it.
+	 */
+	public boolean cullOffscreen = false;
+
+	/**
+	 * Extra distance in pixels that a quad may lie beyond each screen edge before it is culled.
+	 * Only read when cullOffscreen is set. Negative values are treated as zero.
+	 */
+	public float cullMargin = 0f;
+
+	/**
+	 * Number of children skipped by culling during the most recent drawFixed or drawShader call
+	 * that had a GL context. Always zero when cullOffscreen is off.
+	 */
+	public int lastCulledCount = 0;
+
 	/** Singleton instance. */
 	public static SpriteGroupRenderer instance = new SpriteGroupRenderer();
 
@@ -52,6 +73,8 @@
 
 		// Without a GL10 context nothing is drawn and no GL state is touched.
 		if (gl10 != null) {
+			lastCulledCount = 0;
+
 			gl10.glMatrixMode(GL10.GL_MODELVIEW);
 
 			gl10.glActiveTexture(GL10.GL_TEXTURE0);
@@ -71,6 +94,11 @@
 				// widthScale is the alpha, so a fully transparent child is skipped before any GL
 				// work.
 				if (node.widthScale == 0) {
+					continue;
+				}
+				// An off-screen child is skipped the same way when culling is on.
+				if (cullOffscreen && isOffscreen(node)) {
+					lastCulledCount++;
 					continue;
 				}
 				// get node-specific properties
@@ -150,6 +178,8 @@
 
 		// Without a GL20 context nothing is drawn.
 		if (gl20 != null) {
+			lastCulledCount = 0;
+
 			gl20.glActiveTexture(GL20.GL_TEXTURE0);
 			gl20.glEnable(GL20.GL_TEXTURE_2D);
 
@@ -186,6 +216,12 @@
 				if (!node.batched)
 					continue;
 				if (node.widthScale == 0) {
+					continue;
+				}
+				// Culling happens before the per-child pointer rebinding, so a skipped child
+				// costs no GL calls at all.
+				if (cullOffscreen && isOffscreen(node)) {
+					lastCulledCount++;
 					continue;
 				}
 
@@ -255,4 +291,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a child's scaled quad lies entirely outside the screen, widened by cullMargin
+	 * on every side. Works in the same top-down pixel space as posX and posY, where the quad's
+	 * centre sits half the scaled size from its corner in both draw paths. A rotated child is
+	 * tested with the circle around its quad, so no corner that the rotation swings onto the
+	 * screen is ever cut. A quad touching a screen edge exactly still counts as on screen.
+	 */
+	private boolean isOffscreen(final Node node) {
+		// Without a known screen size nothing can be judged off-screen.
+		if (GameConfig.screenWidth <= 0 || GameConfig.screenHeight <= 0) {
+			return false;
+		}
+
+		// Same scaled size as the draw paths: heightScale scales both dimensions.
+		float w = node.width * node.heightScale;
+		float h = node.height * node.heightScale;
+
+		float cx = node.posX + w * 0.5f;
+		float cy = node.posY + h * 0.5f;
+
+		// half extents of the area the quad can cover
+		float ex, ey;
+		if (node.depth != 0) {
+			float r = (float) Math.sqrt(w * w + h * h) * 0.5f;
+			ex = r;
+			ey = r;
+		} else {
+			ex = Math.abs(w) * 0.5f;
+			ey = Math.abs(h) * 0.5f;
+		}
+
+		float margin = cullMargin > 0 ? cullMargin : 0f;
+		ex += margin;
+		ey += margin;
+
+		return cx + ex < 0 || cx - ex > GameConfig.screenWidth
+				|| cy + ey < 0 || cy - ey > GameConfig.screenHeight;
+	}
+
 }
